The "more" panel always gives every category it receives a row. The owner cannot show only some of them, for example the ones that match what the user is looking for, without handing in a shorter list and keeping the full one elsewhere. With a long list this makes the panel awkward to scan.

Let the owner narrow the rows by a rule of its own, change or drop that rule while the panel is open, and see the rows follow at once. Order, selected styling and clicks should keep working, and a panel without a rule should look as it does today.

The adapter keeps one list, `categories`, and that list is exactly what the panel shows. `getItemCount` returns its size and `onBindViewHolder` reads the row's category straight out of it by position. Nothing sits between what the owner hands in and what gets a row, so the only way to show fewer rows is to call `setCategories` with fewer categories. That call clears the stored list first, so whatever was left out is gone from here and the owner has to remember it.

That is tolerable for a list that is set once, but not for narrowing. Narrowing is temporary by nature: the rule changes, then goes away, and the full list has to come back in its old order. `setCategories` also sends no change notification, as its comment says, so each step would need a rebuilt list, a call and a separate refresh. The adapter already holds the full list, so it is the natural place to apply a rule to it.

I keep `categories` as the complete list and add a second one, `visibleCategories`, holding only what gets a row. A small nested interface, `CategoryFilter`, answers yes or no for one category, and a null filter means everything is accepted. I prefer a rule supplied by the owner to a built-in text or id match, because the adapter treats `DiscoverCategoryModel` as opaque: it passes the model to the holder and never looks inside. Which property matters is the owner's decision. The standard library has a similar predicate type, but on Android it depends on the API level, and I would have to check the minimum this app supports. An interface of its own avoids that question and reads clearly at the call site.

The alternative is to skip rejected categories while binding, without a second list. That does not work well, because the count and the position lookup have to agree at all times. Both would need to walk the full list and ask the filter again, and a filter whose answer changed between the two could produce a position with no category behind it. Working out the visible list once, in `refreshVisibleCategories`, gives both methods the same fixed answer. The cost is one extra list of references.

Take three categories, Art, Music and Sport, with Music selected. Today the count is 3 and position 1 binds Music. With the new lines and no filter, all three are copied across in order, so the count is still 3 and position 1 is still Music. With a filter that rejects Art, the count becomes 2, position 0 binds Music and position 1 binds Sport. Dropping the filter brings back the three rows in the first order, because `categories` is never touched by filtering.

Selection and clicks need no special handling. The holder receives the category itself, the selected id and the callback, and no position, so a row that moves up because an earlier one is hidden is still bound with its own category. If the selected category is the one that is rejected, it simply has no row, and presumably no row is styled as selected until it returns. I leave `selectingCategoryId` alone in that case, since hiding a row is not the same as choosing something else.

The setter for the filter calls `notifyDataSetChanged`, which `setCategories` does not do. The difference is deliberate: this option exists to be changed while rows are on screen, and a stale row count there would be a bug. I choose the full notification over individual insert and remove events because `setCategories` can change the data without telling the RecyclerView, so finer events might be computed against a state it has never seen. `setCategories` itself stays silent, so its callers keep the refresh timing they have now.

`setCategories` does need a different shape. It returns early on null today, and if that stayed, the visible list would keep its old rows while the full one was empty. I turn the check around so that the visible list is always rebuilt at the end, which keeps null meaning an empty panel. A filter that is already set also applies to a newly supplied list. One limit is worth stating in the comment: the filter is asked only when the list or the filter is set, so an owner whose rule depends on outside state has to set it again when that state changes.

The panel view creates the adapter and sets the categories, the selected id and the callback, and it sets no filter, so it gets the same rows as before. A test should pin down that unfiltered case, a filter that hides the first entry and shifts the positions, one that rejects everything and gives a count of 0, and clearing the filter to restore the original order. It should also cover passing null categories while a filter is active, and supplying a new list under an existing filter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the category list in the "more" panel. The owner hands in the
  * categories, the id of the currently selected category and a click callback. Each row inflates
  * one item layout, and its holder binds a category together with that selected id and callback, so
- * the holder does the per-row selected styling and click forwarding.
+ * the holder does the per-row selected styling and click forwarding. The owner can also set a
+ * filter, and then only the categories it accepts get a row.
  */
 package com.zalrito.SYLATO_Phone.view.discover.more;
 
@@ -22,6 +23,16 @@
 public class DiscoverCategoryMoreAdapter extends RecyclerView.Adapter {
 
     /**
+     * Decides which of the categories get a row in the panel.
+     */
+    public interface CategoryFilter {
+        /**
+         * Returns true to show the category and false to hide it.
+         */
+        boolean accept(DiscoverCategoryModel category);
+    }
+
+    /**
      * Can be null until setItemClickCallback is called. The value is passed as is to every bind.
      */
     private DiscoverCategoryMoreItemHolder.CategoryItemCallback itemClickCallback;
@@ -29,6 +40,18 @@
     private Context context;
     @NonNull
     private ArrayList<DiscoverCategoryModel> categories = new ArrayList<>();
+
+    /**
+     * The categories that get a row, in the same order as in the full list. Row positions refer to
+     * this list.
+     */
+    @NonNull
+    private ArrayList<DiscoverCategoryModel> visibleCategories = new ArrayList<>();
+
+    /**
+     * Null means that every category is shown.
+     */
+    private CategoryFilter categoryFilter;
 
     /**
      * The same id goes to every row, so each holder can compare it with its own category.
@@ -45,10 +68,10 @@
      */
     void setCategories(ArrayList<DiscoverCategoryModel> categoryModels) {
         categories.clear();
-        if (categoryModels == null) {
-            return;
+        if (categoryModels != null) {
+            categories.addAll(categoryModels);
         }
-        categories.addAll(categoryModels);
+        refreshVisibleCategories();
     }
 
     public void setSelectingCategoryId(String selectingCategoryId) {
@@ -57,6 +80,26 @@
 
     public void setItemClickCallback(DiscoverCategoryMoreItemHolder.CategoryItemCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Shows only the categories the filter accepts, or all of them when it is null. The rows are
+     * refreshed here, because the filter is meant to change while the panel is open. The filter is
+     * asked only when it or the categories are set, so set it again when its answers change.
+     */
+    public void setCategoryFilter(CategoryFilter categoryFilter) {
+        this.categoryFilter = categoryFilter;
+        refreshVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCategories() {
+        visibleCategories.clear();
+        for (DiscoverCategoryModel category : categories) {
+            if (categoryFilter == null || categoryFilter.accept(category)) {
+                visibleCategories.add(category);
+            }
+        }
     }
 
     @Override
@@ -71,12 +114,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DiscoverCategoryMoreItemHolder) holder).bind(categories.get(position), selectingCategoryId, this.itemClickCallback);
+        ((DiscoverCategoryMoreItemHolder) holder).bind(visibleCategories.get(position), selectingCategoryId, this.itemClickCallback);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
